Submitting an income form or an info change twice in quick succession sends two requests to the server, and the view gets two results. Nothing in the presenter notices that an earlier submission is still unanswered, so an impatient second tap can file the same form again.

While one submission is waiting for its answer, a further submission of the same kind should be ignored without any message. As soon as the first has succeeded or failed, submitting must work again, including a retry started directly from the result callback. Income submissions and info changes must not block each other.

Today submitIncome goes straight to ApiService.submitIncome each time it is called, and updateInfo does the same with ApiService.updateInfo. Neither method looks at whether an earlier request is still running. The only thing that happens in the meantime is showLoading with "提交中..." or "修改中...", and whether that message blocks further taps is up to the view. These two methods send a form to be stored or changed, so a repeat is not just wasted work: it can probably leave a second record or apply the same change again.

The presenter is the right place to stop this, because it knows both when a request starts and when its answer arrives. Leaving it to the screens would mean repeating the rule in each of them. Both GeTisettlementFragment and UpSettlementFragment create their own BankPresenter in createPresenter, so a field in the presenter remembers the requests of one screen and never ties two screens together. The class comments say that no state is kept and no fields are declared, and both statements have to change along with the behaviour.

A plain boolean is the obvious choice, but it fails in a case that matters. If onIncomeFailed makes the view submit again at once, the new request is already under way when the old observer finishes. Should the old observer still receive onComplete after reporting an error, which is possible if ResultObserver turns a refused response into onError, a boolean would be cleared by the old request while the retry is unanswered. So I remember the observer itself, and each observer clears the field only when the field still points to it. The same reasoning covers a view that starts another submission from onIncomeSubmitted or onUpdated.

The field is set in onSubscribe rather than before the ApiService call. If that call throws before anything is subscribed, nothing is left marked as pending and the next attempt is free to go. The release happens in onError, onComplete and onSuccess, always ahead of the getView() check. If it came after that check, an answer arriving while the view is null would return early and leave the presenter refusing every later submission. It also comes ahead of the call into the view, so a retry from inside the callback is accepted.

Take a screen that calls submitIncome("{\"amount\":1}") twice before the first answer. Under the present lines both calls reach ApiService.submitIncome, showLoading runs twice, and two successful answers give two onIncomeSubmitted calls. Under the new lines the first call stores its observer in pendingIncome, the second sees a non-null value and returns, and the view gets one showLoading and one onIncomeSubmitted. If the first answer is an error instead, pendingIncome is null again before onIncomeFailed runs, so a resubmission from there goes out as it does now.

The second call is dropped silently on purpose. Reporting it through showError or onIncomeFailed would tell the user that something failed while the first request may still succeed. The check also does not compare the text: a second call with different content is ignored too while the first waits, because sending it alongside would again give two filings. I keep separate fields for the two kinds, so an info change is not held back by an income submission or the other way round.

One point still has to be checked outside this class. The release relies on the chain ending with a success, an error or a completion. If one of the composed transformers can cut the chain without any of these, the presenter would keep ignoring that kind of submission. That probably happens only when the screen is going away, and a new screen gets a new presenter. The callbacks drive the view, so they probably run on the main thread along with the calls, and I see no need for locking.

A test should hold back the answer and call submitIncome twice, expecting one request, then deliver it and expect a third call to go through. It should do the same for an error with a retry from onIncomeFailed, then deliver a late onComplete to the first observer and confirm that the retry still counts as pending. It should also cover an answer arriving with no view attached, and an updateInfo call while an income submission waits. The updateInfo cases mirror these, with the tag 2 still reaching onUpdated.

@@ -5,7 +5,8 @@
  * subscribes an anonymous ResultObserver whose callbacks drive the view. onSubscribe shows a
  * progress message, onError reports the failure, onSuccess passes the typed or JSON-serialised
  * response to a view method specific to that request, and onComplete hides the progress message.
- * No state is kept between calls, so the methods need no particular order.
+ * The methods need no particular order. The only state kept between calls is which submitIncome
+ * and updateInfo requests are still unanswered, so that a repeated submission is not sent twice.
  */
 package app.presenter;
 
@@ -31,10 +32,18 @@
 import app.view.SettlementView;
 
 /**
- * Declares no fields of its own; the view comes from BasePresenter through getView(), which every
- * callback calls again instead of caching it.
+ * Its own fields only track unanswered submissions; the view comes from BasePresenter through
+ * getView(), which every callback calls again instead of caching it.
  */
 public class BankPresenter extends BasePresenter<SettlementView> {
+    /**
+     * Observers of the unanswered submitIncome and updateInfo requests, null when there is none.
+     * Each observer clears the field only while it is still the one stored there, so a late
+     * callback of an old request cannot release a newer one started from a result callback.
+     */
+    private ResultObserver<InComeModel> pendingIncome;
+    private ResultObserver<Object> pendingUpdate;
+
     /**
      * Requests addresses for cityCode and merchantType; finishStep is not sent to the server and
      * is handed back unchanged beside the list, so the view can match the result to the step that
@@ -402,15 +411,19 @@
 
     /**
      * Sends jsonObject as given, so the caller builds the JSON text; a successful response arrives
-     * typed as InComeModel.
+     * typed as InComeModel. A call made while an earlier income submission is still unanswered is
+     * ignored, whatever its content, and the view is not told.
      */
     public void submitIncome(String jsonObject) {
+        if (pendingIncome != null)
+            return;
         ApiService.submitIncome(jsonObject)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<InComeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingIncome = this;
                         if (getView() == null)
                             return;
                         getView().showLoading("提交中...");
@@ -418,6 +431,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // Released before the view is checked or called, so a missing view cannot
+                        // block later submissions and the view may retry at once.
+                        if (pendingIncome == this)
+                            pendingIncome = null;
                         if (getView() == null)
                             return;
                         // Failures go to onIncomeFailed rather than showError, so the view can
@@ -428,6 +445,8 @@
 
                     @Override
                     public void onComplete() {
+                        if (pendingIncome == this)
+                            pendingIncome = null;
                         if (getView() == null)
                             return;
                         getView().hideLoading();
@@ -435,6 +454,8 @@
 
                     @Override
                     public void onSuccess(InComeModel response) {
+                        if (pendingIncome == this)
+                            pendingIncome = null;
                         if (getView() == null)
                             return;
                         getView().onIncomeSubmitted(response);
@@ -443,15 +464,19 @@
     }
 
     /**
-     * Sends submitString unchanged and shows the editing message while the request runs.
+     * Sends submitString unchanged and shows the editing message while the request runs. As in
+     * submitIncome, a call made while an earlier update is still unanswered is ignored.
      */
     public void updateInfo(String submitString) {
+        if (pendingUpdate != null)
+            return;
         ApiService.updateInfo(submitString)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingUpdate = this;
                         if (getView() == null)
                             return;
                         getView().showLoading("修改中...");
@@ -459,13 +484,17 @@
 
                     @Override
                     public void onError(String error) {
-                        if (getView() == null)
-                            return;
-                        getView().showError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        if (pendingUpdate == this)
+                            pendingUpdate = null;
+                        if (getView() == null)
+                            return;
+                        getView().showError(error);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (pendingUpdate == this)
+                            pendingUpdate = null;
                         if (getView() == null)
                             return;
                         getView().hideLoading();
@@ -473,6 +502,8 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        if (pendingUpdate == this)
+                            pendingUpdate = null;
                         if (getView() == null)
                             return;
                         // The literal 2 is the tag onUpdated receives for this request, and the
